Loading conversations is harder to follow than it should be. The `autoSync` flag is passed into the step that syncs a conversation and then tested again to decide where the result is stored. `getConversationsByTypeBlock` repeats that flag check inside its loop and writes its limit of 30 several times, so changing the limit means finding every copy. Please simplify these loading paths so that the flag is decided once per load and the limit is stated once. Returned conversations, their order, what is saved or only cached, and the `syncInfo` event must all stay the same.

The awkward part is how `autoSync` travels through the conversation loaders. `syncConversationInfo` takes it as a parameter and does nothing when it is false. Its callers then test the same flag again to choose between a full save and a cache-only store. So `getConversationBlock` and `getConversationsBlock` each make one decision in two places, and a reader has to open the extension function to learn that the "sync" call may not sync at all.

`getConversationsByTypeBlock` suffers most. Its loop tests `autoSync && index < 30`, then tests `autoSync` again in the else branch to decide whether to queue the item, and after the loop it tests `autoSync` a third time to choose the store. The limit 30 is written as a bound in the loop, as a size comparison, and as the end of a `subList`. If someone raises only the loop bound, the list that is synced and the list that is saved no longer match, and nothing in the code would point that out.

I want `syncConversationInfo` to mean what its name says. I drop the parameter, so calling it always syncs unless the conversation is a `ConversationType.ROOM`. That room check stays inside the function because it is a property of the conversation, not a choice of the caller. The function still returns the same object, which `getConversationByBb` relies on for its one-line return. It is private, so changing its signature cannot affect other files.

With that settled, each loader has a single branch on `autoSync`. In `getConversationBlock`, the true branch syncs the conversation and passes it to `putConversation`, and the false branch passes the untouched object to `cacheSource.putConversation`. The name `syncDb` goes away, because it always referred to the same object as `conversationDb` and was misleading when no sync had happened.

Two of the list paths sync every element and then call `putConversations`: the autoSync branch of `getConversationsBlock` and the background task for the rest of a type. I put that pair in a small private function, `syncAndSaveConversations`. It does not take the flag, since otherwise the branch I am trying to settle in the loaders would just move somewhere else.

I considered sending the single-conversation path through the same function with a one-element list. I decide against it, because that would replace `putConversation` with `putConversations`, and the two probably reach different database methods. They may well be equivalent, but a refactor should not depend on that, and the single path is already short once the flag is tested only once.

For the type loader, I handle the case without `autoSync` first and return early. It gives the cache a copy of the whole list and returns another copy, which matches today's behaviour, where `syncedList` goes to the cache and `syncedList.toList()` goes to the caller. The rest of the function can then assume that syncing is wanted, and the index-based loop becomes a `take` and a `drop` with one shared constant.

I keep the order of steps in the autoSync case deliberately. Today the first group is synced, then the background task is scheduled, and only then is `putConversations` called for the first group. Using `syncAndSaveConversations` for the first group as well would be shorter, but it would save that group before the background task is scheduled. That difference is probably harmless, but whether it matters depends on how the scheduler behaves, so I leave the first group with its own sync call and its own save call.

Take a type with 45 conversations and `autoSync` true. Today the loop syncs indexes 0 to 29, puts the other 15 into `asyncCache`, schedules them, and saves `syncedList.subList(0, 30)`. In the new version, `take` gives the same 30 objects and `drop` gives the same 15. The first 30 are synced before the return, the 15 are synced and saved in the scheduled block, and the caller gets all 45 in database order.

With exactly 30 conversations, `asyncCache` is empty today and the `size <= 30` branch saves the whole list. In the new version `drop` returns an empty list, so nothing is scheduled, and `take` returns all 30. With 10 conversations and `autoSync` false, the loop today copies the 10 items without syncing any of them and caches them. The early return does the same, and neither version calls `putConversations`.

The returned list has to hold the same objects that the background task changes, because a caller holding that list sees the remaining conversations get filled in later. `take`, `drop` and `toList` copy the list but not its elements, so that holds. The same reasoning covers `getConversationsBlock`, where I replace the `map` with `toList`: `syncConversationInfo` returns its receiver, so the `map` only ever produced a new list of the same objects.

The `syncInfo` event needs some care with types. Today the ids are collected into an `ArrayList<String>`, and `dispatchConversationCustomChange` may declare exactly that type. I therefore use `mapTo` with an explicit `ArrayList<String>` of the right size instead of a plain `map`, which would only be typed as a `List`. The ids are the same and in the same order, and the dispatch still comes after the call to `putConversations`.

The comment on `syncConversationInfo` mentions `autoSync`, so it has to change along with the signature. The notes on what is saved now and what is left to the background task move next to the branches they describe. No public signature or default value changes. Other code in the program calls `putConversation`, `putMessages` and similar methods on this manager, and those calls are unaffected.

Tests should fix the boundary and the two modes. For 30, 31 and 45 conversations with `autoSync` true, I would check which ids are synced before the return, which ids appear in the `syncInfo` event, and that the returned order matches the database. At 31 the event should carry exactly one id, and at 30 there should be no event. With `autoSync` false, a test should check that no conversation is changed and that only the cache receives the list. A room conversation loaded with `autoSync` true should keep its `lastMessage` and still be passed on for saving.

@@ -37,6 +37,12 @@
          * Log tag used by getConversationsByTypeBlock.
          */
         const val TAG = "MainViewModelV2"
+
+        /**
+         * How many conversations getConversationsByTypeBlock syncs before returning. The rest are
+         * synced in the background.
+         */
+        private const val SYNC_NOW_COUNT = 30
     }
 
     /**
@@ -71,13 +77,22 @@
     }
 
     /**
-     * Fills in live data for a non-room conversation when autoSync is set, and returns the same
-     * object either way. lastMessage is overwritten even with null, but updateTime changes only
+     * Syncs every conversation in place, then saves them all to database and cache via the async
+     * putConversations.
+     */
+    private fun syncAndSaveConversations(conversations: List<IMConversation>) {
+        conversations.forEach { it.syncConversationInfo() }
+        putConversations(conversations)
+    }
+
+    /**
+     * Fills in live data and returns the same object. A room conversation is left untouched.
+     * lastMessage is overwritten even with null, but updateTime changes only
      * when a recent message exists. Preview and unread count are recomputed only when
      * msgEffectHelper says the preview needs updating.
      */
-    private fun IMConversation.syncConversationInfo(autoSync: Boolean):IMConversation {
-        if (autoSync && this.type != ConversationType.ROOM) {
+    private fun IMConversation.syncConversationInfo(): IMConversation {
+        if (this.type != ConversationType.ROOM) {
             this.checkDraftContent()
             val lastMsg = getRecentMessageBlock(this.conversationId)
             if (lastMsg != null) {
@@ -267,20 +282,19 @@
             return conversationCache
         }
         val conversationDb = dbSource.getConversation(conversationId) ?: return null
-        val syncDb = conversationDb.syncConversationInfo(autoSync)
         if (autoSync) {
-            putConversation(syncDb)
+            putConversation(conversationDb.syncConversationInfo())
         } else {
-            cacheSource.putConversation(syncDb)
-        }
-        return syncDb
+            cacheSource.putConversation(conversationDb)
+        }
+        return conversationDb
     }
 
     /**
      * Bypasses the cache, always syncs, and stores nothing.
      */
     fun getConversationByBb(conversationId: String): IMConversation? {
-        return dbSource.getConversation(conversationId)?.syncConversationInfo(true)
+        return dbSource.getConversation(conversationId)?.syncConversationInfo()
     }
 
     fun getConversationByCache(conversationId: String): IMConversation? {
@@ -317,9 +331,9 @@
         if (mapCache.size == list.size) {
             return mapCache.toList()
         }
-        val result = dbSource.getConversations(list).map { it.syncConversationInfo(autoSync) }
+        val result = dbSource.getConversations(list).toList()
         if (autoSync) {
-            putConversations(result)
+            syncAndSaveConversations(result)
         } else {
             cacheSource.putConversations(result)
         }
@@ -345,47 +359,27 @@
     fun getConversationsByTypeBlock(type: Int, autoSync: Boolean = true): List<IMConversation> {
         val list = dbSource.getConversationsByType(type)
         LogUtils.F(TAG, "conversation size by dbSource ${list.size}")
-        val syncedList = mutableListOf<IMConversation>()
-        val asyncCache = mutableListOf<IMConversation>()
-        // the first 30 are synced right away, the rest in the background
-        for ((index, value) in list.withIndex()) {
-            val cid = if (autoSync && index < 30) {
-                value.syncConversationInfo(true)
-            } else {
-                if (autoSync) {
-                    asyncCache.add(value)
-                }
-                value
-            }
-            syncedList.add(cid)
-        }
-        if (asyncCache.isNotEmpty()) {
+        // Without autoSync nothing is synced and the whole list goes to the cache only.
+        if (autoSync.not()) {
+            cacheSource.putConversations(list.toList())
+            return list.toList()
+        }
+        val syncNow = list.take(SYNC_NOW_COUNT)
+        val syncLater = list.drop(SYNC_NOW_COUNT)
+        syncNow.forEach { it.syncConversationInfo() }
+        if (syncLater.isNotEmpty()) {
             scheduleDbReadThread {
-                val cids = ArrayList<String>(asyncCache.size)
-                for (imConversation in asyncCache) {
-                    imConversation.syncConversationInfo(true)
-                    cids.add(imConversation.conversationId)
-                }
-                putConversations(asyncCache)
+                syncAndSaveConversations(syncLater)
+                val cids = syncLater.mapTo(ArrayList<String>(syncLater.size)) { it.conversationId }
                 IMCoreKit.getIMEventDispatcher().dispatchConversationCustomChange(
                     "syncInfo", cids
                 )
             }
         }
-        // With autoSync only the synced head is saved now, because the queued rest are saved by
-        // the background task. Without autoSync nothing was synced and the whole list goes to the
-        // cache only.
-        if (autoSync) {
-            val startIndex = if (syncedList.size <= 30) {
-                syncedList
-            } else {
-                syncedList.subList(0, 30)
-            }
-            putConversations(startIndex)
-        } else {
-            cacheSource.putConversations(syncedList)
-        }
-        return syncedList.toList()
+        // Only the synced head is saved now, because the queued rest are saved by the background
+        // task.
+        putConversations(syncNow)
+        return list.toList()
     }
 
     @Synchronized
